The played-games grid gives no diagnostics at all. When a thumbnail fails to load, the tile quietly falls back to the default artwork and the failure is only handed to the image-error reporter. Nothing reaches logcat, so the Glide cause is never seen. A game without a thumbnail leaves a blank tile with no trace. A tap that opens the wrong game, or crashes because the list changed after binding, leaves nothing to go on. Logcat should show which game (position, ids, name) each of these events concerns, without changing what the grid does.

The adapter has three moments where something can go wrong that a developer would want to see afterwards, and it is silent at all of them. The first is the image request. When Glide fails, `onLoadFailed` hides the spinner, sets `R.drawable.bg_default_vod_vertical`, calls `ApiRequestConfig.saveImageErrorState` with the thumbnail and category id, and returns true. The `GlideException` it receives is simply dropped. Because the listener returns true, Glide treats the failure as handled and does not log it on its own. So the one object that explains why the image failed (a 404, a decode error, a timeout) is lost.

The second moment is a game with no thumbnail. The `else` branch clears any pending request and sets a null drawable, so the tile is blank. That is a data problem on the server side, but on the device it looks the same as a layout bug. Nothing records which game it was.

The third is the tap. `bind` captures `position` in the click lambda, and `openDetail` calls `playedGames.get(position)` twice to fill the `DetailGameId` and `DetailGameIdCate` extras. The comment above the listener already says the position is kept at bind time. If the list behind the adapter changes without a rebind, the tap either opens a different game or throws from `get`. Either way nothing shows the bound position, the holder's current position or the list size at that moment.

I want a small, consistent vocabulary for these messages, so I will add a class-level `TAG` and a private static helper that turns an item and a position into one line: position, id, cateId and name. Every message then names the game the same way, and a failing tile can be found in the list quickly. The helper copes with a null item by saying so. A log call should never be the thing that throws, even though a null item would still fail later at `item.getName()` exactly as it does now.

`android.util.Log` is the obvious choice. It is part of the platform the file is built on, it needs only one import, and nothing else in these lines suggests a different logging facility. The tag "OcgPlayedGameAdapter" is 20 characters, which keeps it under the length limit that `Log.isLoggable` enforces on older releases.

Levels matter because `bind` runs for every tile on every scroll. Routine events go behind `Log.isLoggable(TAG, Log.DEBUG)`: a bind, a successful thumbnail with its `DataSource`, an opened detail, and the count of games handed to the constructor. Debug is off by default, so these cost nothing in normal use and can be switched on per tag. The blank tile for a missing thumbnail gets `Log.i`, because it is a content fact someone may want without enabling debug. Image failures and a stale tap position get `Log.w`, and a tap position outside the list gets `Log.e`.

For the failure itself, `GlideException` is nullable in the listener signature, so I branch on it. When present, I pass it as the throwable to `Log.w` so the stack and message are kept. I also call `e.logRootCauses(TAG)`, which Glide provides for exactly this purpose, because the top-level message is often just "Failed to load resource" while the real cause sits in the nested exceptions. When it is null, I still log a warning with the item and URL. The message also carries `isFirstResource`, which tells whether this was the primary load. The existing behaviour stays as it is: the spinner is hidden, the fallback drawable is set, the error state is saved and the listener returns true.

Take a concrete case. A list holds a game at position 3 whose thumbnail URL returns an error. Today the tile shows the default vertical background and logcat is empty. With the new lines, logcat gets a warning reading "Thumbnail load failed for position=3, id=…, cateId=…, name=…, url=…, firstResource=true", followed by the root causes under the same tag. The tile looks identical.

For the tap, I want to expose the stale-position weakness without fixing it in a way that changes behaviour. `openDetail` will read `getAdapterPosition()` and the adapter's item count. It calls the count through `OcgPlayedGameAdapter.this`, because the holder has no such method of its own. If the current adapter position differs from the bound one, it logs a warning with both numbers and the count. If the bound position is outside `0..count-1`, it logs an error first. Then it proceeds exactly as before, so an out-of-range position still throws from `playedGames.get`, only now the log line just above the crash explains it.

A second example: the fragment builds the adapter with five games, and the tile at position 4 is bound. The list then shrinks to three entries without a notify. Today a tap throws `IndexOutOfBoundsException` with no context. With the new lines, no warning appears, because without a notify the current adapter position is still 4, the same as the bound one. An error then reads "Cannot resolve tapped position 4 in 3 played games", and the same exception follows. If the list instead had an insertion at the front and was notified but the tile not rebound, the warning shows 4 against 5 and the tap still opens the game now at index 4. That is the current behaviour, made visible.

To log which game is opened, `openDetail` now fetches the item once into a local and uses it for both extras instead of calling `get` twice. The same element is read and the same `putExtra` overloads are chosen, since the values have the same types as before. A null list still fails with a null pointer on that first access, as it does today when the item is fetched, so callers see no difference. The doc comment about the two extra keys stays accurate.

The constructor is where a null list first appears, and `getItemCount` already turns it into zero items, which makes an empty grid look like a user with no history. A warning there separates "no games" from "no list". The fragment passes a list it fetched, so a null would point at its loading code. Otherwise a debug line gives the size. I deliberately do not log inside `getItemCount`, because the RecyclerView calls it constantly.

Nothing else changes. The layout inflation, the `RequestOptions` with `DiskCacheStrategy.ALL`, the missing placeholder, the clear-and-null handling of a missing thumbnail, and the return values of both listener callbacks stay as they are. The comments above those lines remain true, so none need rewriting. The progress bar still stays visible for a tile without a thumbnail. That is worth noticing, but it is not part of this task.

A test should pin down that the listener still returns true on failure and false on success, with the same fallback drawable and the same `saveImageErrorState` call. It should check that a null `GlideException` produces a warning rather than a crash. It should also confirm that `openDetail` still puts the same id and category id extras for an in-range position, and that an out-of-range position still throws as before once the error line is written.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 
 public class OcgPlayedGameAdapter extends RecyclerView.Adapter {
     /**
+     * Log tag for thumbnail, binding and tap diagnostics; debug output is enabled per tag.
+     */
+    private static final String TAG = "OcgPlayedGameAdapter";
+
+    /**
      * Replaced by the constructor's list; a null list counts as zero items.
      */
     private List<CategoryItem> playedGames = new ArrayList<>();
@@ -58,6 +64,11 @@
     public OcgPlayedGameAdapter(Context context, List<CategoryItem> playedGames) {
         this.playedGames = playedGames;
         this.context = context;
+        if (playedGames == null) {
+            Log.w(TAG, "Created with a null played games list; the grid will stay empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + playedGames.size() + " played games");
+        }
     }
 
     public ViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
@@ -74,6 +85,20 @@
         return playedGames == null ? 0:playedGames.size();
     }
 
+    /**
+     * Describes a game for log messages, so that a failing tile can be traced back to its
+     * position, ids and name.
+     */
+    private static String describeItem(CategoryItem item, int position) {
+        if (item == null) {
+            return "position=" + position + " (null item)";
+        }
+        return "position=" + position
+                + ", id=" + item.getId()
+                + ", cateId=" + item.getCateId()
+                + ", name=" + item.getName();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.clip_image_view)
         ImageView mImageView;
@@ -91,6 +116,9 @@
 
         public void bind(int position) {
             CategoryItem item = playedGames.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding " + describeItem(item, position));
+            }
             mTextView.setText(item.getName());
 
             RequestOptions requestOptions = new RequestOptions();
@@ -111,6 +139,16 @@
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 mProgressBar.setVisibility(View.GONE);
                                 mImageView.setImageResource(R.drawable.bg_default_vod_vertical);
+                                if (e != null) {
+                                    Log.w(TAG, "Thumbnail load failed for " + describeItem(item, position)
+                                            + ", url=" + item.getThumbnail()
+                                            + ", firstResource=" + isFirstResource, e);
+                                    e.logRootCauses(TAG);
+                                } else {
+                                    Log.w(TAG, "Thumbnail load failed without a cause for "
+                                            + describeItem(item, position)
+                                            + ", url=" + item.getThumbnail());
+                                }
                                 ApiRequestConfig.saveImageErrorState(context, item.getThumbnail(), item.getCateId());
                                 return true;
                             }
@@ -120,6 +158,10 @@
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                 mProgressBar.setVisibility(View.GONE);
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Thumbnail ready for " + describeItem(item, position)
+                                            + " from " + dataSource);
+                                }
                                 return false;
                             }
                         })
@@ -130,6 +172,8 @@
                 // then left with no image at all.
                 Glide.with(context).clear(mImageView);
                 mImageView.setImageDrawable(null);
+                Log.i(TAG, "No thumbnail for " + describeItem(item, position)
+                        + "; tile left without an image");
             }
 
             // The position is kept at bind time and used to look the item up again on tap.
@@ -144,9 +188,24 @@
          * DetailGameIdCate, which the started activity receives.
          */
         private void openDetail(int position, View v) {
+            int adapterPosition = getAdapterPosition();
+            int itemCount = OcgPlayedGameAdapter.this.getItemCount();
+            if (adapterPosition != position) {
+                Log.w(TAG, "Tile tapped with bound position " + position
+                        + " but current adapter position " + adapterPosition
+                        + " (item count " + itemCount + ")");
+            }
+            if (position < 0 || position >= itemCount) {
+                Log.e(TAG, "Cannot resolve tapped position " + position
+                        + " in " + itemCount + " played games");
+            }
+            CategoryItem item = playedGames.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening history detail for " + describeItem(item, position));
+            }
             Intent intent = new Intent(context, OcgDetailHistoryGameActivity.class);
-            intent.putExtra("DetailGameId", playedGames.get(position).getId());
-            intent.putExtra("DetailGameIdCate", playedGames.get(position).getCateId());
+            intent.putExtra("DetailGameId", item.getId());
+            intent.putExtra("DetailGameIdCate", item.getCateId());
             context.startActivity(intent);
         }
     }
